When two children of the same parent view both get a larger touch area through AppUtils, only the one set last keeps it. The earlier child silently falls back to its normal size, so small icons placed side by side cannot all be made easier to hit. Each child should keep its own enlarged area for as long as it stays in that parent. Where areas overlap, the one set last should win. Setting the area of a child again should replace its old one, and a screen that enlarges a single view should behave as it does today.

`expandTouchArea` grows the view's hit rect by `extraPx` on each side and assigns a fresh `TouchDelegate` to `parentView.touchDelegate`. That property holds a single object, and a plain `TouchDelegate` knows one rect and one view. A second call for a sibling therefore overwrites the first one, and the comment above the posted block says as much. Nothing tells the caller that the earlier area is gone.

Take child A with the hit rect (100,100,200,150) and child B with (300,100,400,150), both with `extraPx` 30. Their enlarged rects are (70,70,230,180) and (270,70,430,180). If A is set first and B second, a touch at (80,120) that reaches the parent is tested today against B's rect only, so A never gets it. With the new lines B's area is tried first and declines, then A's area contains the point and A receives the touch.

The parent accepts only one delegate, so that delegate has to serve several areas. I add a private `TouchAreaGroup`, a `TouchDelegate` subclass that keeps one plain `TouchDelegate` per child. Each call builds a new group and takes over the areas of the group already on the parent. I could ask callers to wrap each icon in its own parent instead, but that pushes a layout cost onto every screen for something this helper can solve. The signatures of the public functions do not need to change.

I pass the newest bounds and view to the base class instead of an empty rect. Newer Android versions ask a `TouchDelegate` about its area for accessibility as well as for touches, and those base methods then still describe the area set last, as they do now. The older areas are served for touch events only. Overriding the accessibility methods too would depend on the SDK level the project compiles against, which still has to be checked, so I leave that out.

Order matters when areas overlap. If B's hit rect is (220,100,320,150) instead, its enlarged rect is (190,70,350,180), and a touch at (210,160) lies in both areas. Today B gets it because B was set last. Going through the areas from newest to oldest keeps that result, and only touches that the newest area declines move on to an older one.

The event needs care, because `TouchDelegate.onTouchEvent` moves the event's location into the child before dispatching it. If that child then refuses the touch, the next area would test the wrong point, so I restore the original x and y before each attempt. After `ACTION_DOWN`, the rest of the gesture goes only to the area that took it, since the other delegates may still hold state from an earlier gesture. If no area takes the touch, the newest one stays active and decides for itself. That is what a lone delegate does today, so a single enlarged view sees the same events as before.

The group must not collect stale children. When a new group is built, it skips areas whose child no longer has this parent, and it skips the old area of the view being set again. I compare against the parent passed in and not against `view.parent`, because the view may have been removed before the posted block runs, and its siblings should not lose their areas for that. A `TouchDelegate` of any other kind on the parent is still replaced. The one known caller, `ScanResultActivity`, enlarges `binding.badgeIcon` through `expandTouchAreaDefault` and needs no change.

A test should enlarge two siblings and check that a touch in each margin reaches the right child, including the later `ACTION_MOVE` and `ACTION_UP`. It should also pin that the newer area wins in an overlap, that a second call with a smaller `extraPx` shrinks the area, and that a removed child's area is gone once a sibling is set. One case where the newer child refuses `ACTION_DOWN` would guard the restored location.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import app.throttle.DeviceInfo as DensityUtils
@@ -26,12 +27,14 @@
     }
 
     // Grows the view's hit rect by extraPx on every side through a TouchDelegate on its parent.
+    // Several children of one parent can each have an area; where areas overlap, the one set last
+    // wins. Another call for the same view replaces its area.
     fun expandTouchArea(view: View, extraPx: Int) {
         // The cast throws if the view has no parent or the parent is not a View, so call this only
         // once the view is attached.
         val parentView = view.parent as View
         // The hit rect is read later on the parent's message queue. A parent holds one
-        // TouchDelegate, so a later call on another child replaces it. For example, extraPx 30 on
+        // TouchDelegate, so its children share a TouchAreaGroup. For example, extraPx 30 on
         // the rect (100,100,200,150) gives (70,70,230,180).
         parentView.post {
             val rect = Rect()
@@ -41,9 +44,47 @@
             rect.left -= extraPx
             rect.right += extraPx
 
-            parentView.touchDelegate = TouchDelegate(rect, view)
+            parentView.touchDelegate = TouchAreaGroup(parentView, view, rect)
         }
 
+    }
+
+    // Serves the touch areas of several children of one parent. The base class gets the newest
+    // area, so its other methods describe the area set last.
+    private class TouchAreaGroup(parent: View, view: View, bounds: Rect) :
+        TouchDelegate(bounds, view) {
+
+        // In the order they were set, newest last.
+        private val areas = LinkedHashMap<View, TouchDelegate>()
+
+        // The area that gets the rest of a gesture after its ACTION_DOWN.
+        private var active: TouchDelegate? = null
+
+        init {
+            // Takes over the areas already on the parent, except those of children that have left
+            // it. A TouchDelegate of any other kind is replaced.
+            val previous = parent.touchDelegate as? TouchAreaGroup
+            previous?.areas?.forEach { (child, area) ->
+                if (child !== view && child.parent === parent) areas[child] = area
+            }
+            areas[view] = TouchDelegate(bounds, view)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            val newestFirst = areas.values.reversed()
+            val x = event.x
+            val y = event.y
+            val taker = newestFirst.firstOrNull {
+                // An area that was tried before may have moved the event into its own view.
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+            active = taker ?: newestFirst.first()
+            return taker != null
+        }
     }
 
     fun getFirstOpenTime(ctx: Context): Long {
